Fragment-based list screens can have their empty view linked to the list, but the hint inside it keeps whatever the layout gave it. Only activities can ask for the editable hint, the read-only hint or a text of their own. An activity with its own text must also link the list with a standard hint first, then replace the hint and link again. Fragments, given their root view, should get the same hint choices. Both kinds of screen should get a linked list with their own hint in one call, and activities should be able to look up the empty view alone. Existing calls must behave as they do today.

The list helpers do two jobs: they link a ListView to its empty view, and they decide what the hint inside that empty view says. For an activity both jobs are available. For a fragment only the first is. findListView takes a root view, finds list_view and list_view_empty under it, calls setEmptyView and returns the list without ever touching the hint text.

The cause is simply where the lookup happens. setupEmptyView and setEmptyViewText both begin with activity.findViewById(R.id.list_view_empty) and then go straight on to write into the child at index 1. Finding the container and writing the hint are fused in one body, so a caller holding a root view instead of an activity cannot reuse the second half. I know that the base list fragment calls findListView and findEmptyView on its root view, so it is the natural beneficiary.

There is a second awkwardness on the activity side. findListViewWithEmpty accepts only the boolean that picks between the two standard hints. The master list page and the templates page call it with true and then pass the result of setEmptyViewText to setEmptyView, because they want their own wording. The standard text is written only to be overwritten, and the empty view is looked up and linked twice. The result is right, but the two-step dance is something each such page has to know.

I want to separate finding from writing. Finding differs by kind of screen and stays tiny: findEmptyView exists for a root view already, and an Activity form of it is a single lookup. Writing the hint does not care where the container came from, so it becomes private code that takes the ViewGroup. The public methods for activities and for root views then differ only in how they look things up.

The alternative that first comes to mind is to have the activity methods delegate to the root-view ones by passing the decor view. I prefer not to. AppCompatActivity has its own findViewById, and going around it could differ from today in a case such as a lookup before the content is set. Keeping activity.findViewById for activities costs one short method and leaves no such question open.

Another option is to let the fragment pass getActivity() to the existing methods. That looks cheap but is wrong for fragments: the activity search covers its whole window, so with two list fragments on one screen it returns the first list_view_empty it meets, and while the fragment's view is still being created its root is probably not attached yet. Searching under the root view that the fragment already has avoids both problems.

For naming, I overload findListViewWithEmpty, setupEmptyView and setEmptyViewText instead of coining a parallel set of names. The first parameter is either an Activity or a View, and the second is either a boolean or a String. Neither pair of types overlaps, so a call such as findListViewWithEmpty(this, true) from an activity still resolves to the method it uses now, and no existing call becomes ambiguous.

The shared writing code has to keep the difference between the two standard hints. The editable text goes through ViewUtils.highlightMatch with "+", while the read-only text is set directly from its resource. If I funnelled both through the highlighting path, a translation of the read-only text that happened to contain a plus sign would start showing it in bold. So the read-only branch keeps its plain setText with the resource id, and only the editable and caller-supplied texts share the highlighting step.

One small detail changes in how the editable string is loaded. Today it comes from activity.getString. The shared code has no activity, so it asks the container for its resources. An empty view inflated for an activity uses that activity's resources, so the string should be the same, and the read-only branch already resolves its resource id through the TextView itself. I do not expect any screen to show different text because of this.

Take a fragment that wants the hint "Tap + to add". At present findListView(rootView) links the two views and the hint keeps its layout text; setting it means the fragment reaching for the second child itself. With the new form, findListViewWithEmpty(rootView, "Tap + to add") finds list_view_empty under the root, writes the text with its "+" in bold, links the container and returns the list. An activity with the same wording gets the same from one call, where today the editable standard hint is written first and then replaced.

The missing-view cases need care because the existing methods are not uniform. With no list_view, every finder returns null after doing its other work, and callers check for that; the shared linking step keeps the null test for exactly this reason. With no list_view_empty, findListView merely passes null on to setEmptyView, whereas the hint-setting methods fail when they call getChildAt on null. I keep both behaviours, and the new root-view forms that set a hint share the stricter one, which their comment states.

The assumption that the hint is the second child also stays. Today the index 1 appears in two methods, with the warning about ClassCastException in only one of them. Since there is now one place that fetches the TextView, I give the position a name and put the warning beside it. Searching for the first TextView instead would be more forgiving, but it could pick a different view in some layout and hide a mistake that now fails at once, so I leave that alone.

The file's opening comment needs a sentence to say that the list helpers take either kind of screen and either kind of hint. The comment on findListView should say that it leaves the hint as it is and point to the method that sets one, because the choice between them is now a real one for fragments. The pages that use the two-step sequence can move to the single call later; nothing forces them, since linking a second time remains harmless.

Tests should inflate a small layout with both ids and check each combination of activity or root view with true, false and a custom string: the returned list, its empty view and the hint text. The bold span on "+" should be present for the editable and custom texts and absent for the read-only one. Two more cases matter: a root without list_view returns null but still has its hint written, and findListView leaves a layout-supplied hint unchanged. A screen with two roots, each holding the same ids, would confirm that only the requested fragment's hint is touched.

@@ -3,9 +3,10 @@
  * attach an adapter built from the given strings with its own item and dropdown layouts, plus a
  * selection listener that ignores events. The list helpers find R.id.list_view and
  * R.id.list_view_empty and link them, so the ListView shows the empty view while its adapter has
- * no items; the empty view's second child must be the TextView holding the hint. The last two
- * methods only construct a CategorySpinnerHelper for an activity or for a dialog fragment's root
- * view.
+ * no items; the empty view's second child must be the TextView holding the hint. The list helpers
+ * take an activity or a fragment's root view, and the hint is one of two standard texts or a text
+ * from the caller. The last two methods only construct a CategorySpinnerHelper for an activity or
+ * for a dialog fragment's root view.
  */
 package com.braverel.shopteo.utils;
 
@@ -30,6 +31,10 @@
 
 public class ListViewHelper {
 
+    // Position of the hint TextView inside list_view_empty; a layout with a different child there
+    // fails with ClassCastException.
+    private static final int HINT_CHILD_INDEX = 1;
+
     /**
      * Registering a listener that does nothing replaces any listener the spinner had before.
      */
@@ -91,62 +96,111 @@
 
     /**
      * The empty view is looked up even when no list is found; a null ListView is returned as is,
-     * so callers must check it.
+     * so callers must check it. The hint keeps the text it already has; findListViewWithEmpty
+     * sets one.
      */
     public static ListView findListView(View fragmentView) {
 
-        ListView listView = (ListView) fragmentView.findViewById(R.id.list_view);
-        ViewGroup emptyView = findEmptyView(fragmentView);
+        return linkEmptyView((ListView) fragmentView.findViewById(R.id.list_view),
+                findEmptyView(fragmentView));
+    }
+
+    /**
+     * Like findListView, and it also sets one of the standard hints, so the root view must contain
+     * list_view_empty even if it has no list_view.
+     */
+    public static ListView findListViewWithEmpty(View fragmentView, boolean editable) {
+
+        return linkEmptyView((ListView) fragmentView.findViewById(R.id.list_view),
+                setupEmptyView(fragmentView, editable));
+    }
+
+    /**
+     * Same, with a hint supplied by the caller instead of a standard one.
+     */
+    public static ListView findListViewWithEmpty(View fragmentView, String emptyViewText) {
+
+        return linkEmptyView((ListView) fragmentView.findViewById(R.id.list_view),
+                setEmptyViewText(fragmentView, emptyViewText));
+    }
+
+    /**
+     * Like findListView but for an activity, and it also sets the hint text through
+     * setupEmptyView, which needs list_view_empty to exist even if list_view does not.
+     */
+    public static ListView findListViewWithEmpty(Activity activity, boolean editable) {
+
+        return linkEmptyView((ListView) activity.findViewById(R.id.list_view),
+                setupEmptyView(activity, editable));
+    }
+
+    /**
+     * Sets the caller's hint from the start, so no standard hint has to be replaced afterwards.
+     */
+    public static ListView findListViewWithEmpty(Activity activity, String emptyViewText) {
+
+        return linkEmptyView((ListView) activity.findViewById(R.id.list_view),
+                setEmptyViewText(activity, emptyViewText));
+    }
+
+    private static ListView linkEmptyView(ListView listView, ViewGroup emptyView) {
         if (listView != null) {
             listView.setEmptyView(emptyView);
         }
         return listView;
     }
 
-    /**
-     * Like findListView but for an activity, and it also sets the hint text through
-     * setupEmptyView, which needs list_view_empty to exist even if list_view does not.
-     */
-    public static ListView findListViewWithEmpty(Activity activity, boolean editable) {
-
-        ListView listView = (ListView) activity.findViewById(R.id.list_view);
-        ViewGroup emptyView = setupEmptyView(activity, editable);
-        if (listView != null) {
-            listView.setEmptyView(emptyView);
+    public static ViewGroup setupEmptyView(Activity activity, boolean editable) {
+
+        return showStandardHint(findEmptyView(activity), editable);
+    }
+
+    public static ViewGroup setupEmptyView(View fragmentView, boolean editable) {
+
+        return showStandardHint(findEmptyView(fragmentView), editable);
+    }
+
+    private static ViewGroup showStandardHint(ViewGroup emptyView, boolean editable) {
+        if (editable) {
+            return showHint(emptyView,
+                    emptyView.getResources().getString(R.string.list_view_empty_info_editable_text));
         }
-        return listView;
-    }
-
-    public static ViewGroup setupEmptyView(Activity activity, boolean editable) {
-
-        ViewGroup emptyView = (ViewGroup)activity.findViewById(R.id.list_view_empty);
-        // Index 1 must be the hint TextView; a layout with a different child there fails with
-        // ClassCastException.
-        TextView emptyTextView = (TextView) emptyView.getChildAt(1);
-        if (editable) {
-            // highlightMatch makes the first "+" in the hint bold, matched without regard to case.
-            emptyTextView.setText(ViewUtils.highlightMatch("+",
-                                activity.getString(R.string.list_view_empty_info_editable_text)));
-        } else {
-            emptyTextView.setText(R.string.list_view_empty_info_text);
-        }
+        // The read-only text is set as it stands, without highlighting.
+        findHint(emptyView).setText(R.string.list_view_empty_info_text);
         return emptyView;
-
     }
 
     public static ViewGroup findEmptyView(View fragmentView) {
         return (ViewGroup) fragmentView.findViewById(R.id.list_view_empty);
     }
 
+    public static ViewGroup findEmptyView(Activity activity) {
+        return (ViewGroup) activity.findViewById(R.id.list_view_empty);
+    }
+
     /**
      * Sets a caller-supplied hint with its first "+" in bold and returns the container so it can
      * be passed to setEmptyView.
      */
     public static ViewGroup setEmptyViewText(Activity activity, String emptyViewText) {
-        ViewGroup emptyView = (ViewGroup)activity.findViewById(R.id.list_view_empty);
-        TextView emptyTextView = (TextView) emptyView.getChildAt(1);
-        emptyTextView.setText(ViewUtils.highlightMatch("+", emptyViewText));
+        return showHint(findEmptyView(activity), emptyViewText);
+    }
+
+    /**
+     * Same for a fragment, whose empty view is looked up under its root view.
+     */
+    public static ViewGroup setEmptyViewText(View fragmentView, String emptyViewText) {
+        return showHint(findEmptyView(fragmentView), emptyViewText);
+    }
+
+    private static ViewGroup showHint(ViewGroup emptyView, String hintText) {
+        // highlightMatch makes the first "+" in the hint bold, matched without regard to case.
+        findHint(emptyView).setText(ViewUtils.highlightMatch("+", hintText));
         return emptyView;
+    }
+
+    private static TextView findHint(ViewGroup emptyView) {
+        return (TextView) emptyView.getChildAt(HINT_CHILD_INDEX);
     }
 
     public static CategorySpinnerHelper createSelectionAdapter(AppCompatActivity activity, List<String> categories) {
